The message list screen's setup code has grown awkward. Both launch helpers build the same intent by hand, repeating the target class and the subject extra, so a change to the shared part has to be made twice. onCreate mixes screen setup with a long nested branch that picks which list fragment to show. That branch keeps a null-initialised variable, reads the conversation's last message twice, and has a misindented else. I want this simplified so the launch and fragment-selection rules each live in one place. Callers, extras, exceptions and the fragments chosen must all stay exactly as they are.

Right now the two public launchers, startForConversation and startForMessage, each create an Intent targeting MessageListActivity, put their own identifying extra, put the subject under EXTRA_CONVERSATION_SUBJECT, and start the activity. Only the identifying extra and where the subject comes from differ: the topic for a conversation, the subject for a message. The shared half is written out twice. If the set of common extras ever grows, someone has to remember to touch both launchers.

onCreate does two unrelated jobs in one body. It blanks the action bar title, and it decides which EmailMessageListFragment factory to use. The decision is written as an if/else that assigns to a local declared as null. Inside the conversation branch, conversation.getLastMessage() is called once for the isReplyable check and again as the argument. The else that leads to newInstanceForConversation sits at the same indentation as the statement it guards, which makes the branch hard to read. The message branch nests a null check that assigns the same variable, and the placement code then tests that variable for null.

My plan is to pull the shared part of both launchers into a private static helper that takes the context and the subject. It returns an Intent that already targets this activity and carries the subject extra. Each launcher adds its own id extra and calls startActivity. I keep the helper returning an Intent rather than starting the activity itself, because the launchers still need to put the id extra before starting. Letting them do that themselves is clearer than passing an extra key and an untyped value into the helper. The order in which extras go into the intent makes no difference to how they are read back.

For onCreate, I want the fragment selection in its own private static method. It takes the intent and the subject and returns the chosen fragment, or null when neither extra is present. With early returns, the null-initialised local and the dangling else disappear. The method reads the last message once into a local Message and uses it for both the isReplyable check and newInstanceWithAttachments. onCreate then shrinks to the action bar handling, a single call, and the existing null check before the fragment transaction.

I considered a different split: keep selection inline and only tidy the indentation and the double getLastMessage call. That leaves onCreate carrying the whole decision tree and still needs the mutable local. Another option is to let the helper commit the fragment transaction itself. But then the "empty content area" case is hidden in a method that both decides and acts. Returning the fragment and keeping the replace into R.id.content in onCreate keeps the two concerns apart.

Behaviour has to stay identical, so I keep every rule as it is. The conversation id is read with getLongExtra and a default of -1, and -1 still means "no conversation extra". An id that the sync service cannot resolve still throws IllegalArgumentException with the text "conversation not found". A conversation is still checked before a message id, so an intent that somehow carries both still opens the conversation. When neither extra is present, the method returns null and onCreate adds nothing, exactly as now. Reading getLastMessage once rather than twice is only safe if it is a plain getter. It very probably is, since a Kotlin caller reads it as a lastMessage property and passes it straight to startForMessage, but that is worth confirming.

Two worked examples. An intent from startForConversation with conversationId 42 and a replyable last message resolves 42, sees isReplyable true, and today assigns newInstanceWithAttachments(42, subject, lastMessage) before replacing R.id.content. After the change, the new method returns that same call's result and onCreate commits it. An intent from startForMessage carrying messageId "abc" has no long extra, so conversationId is -1. Today the else branch yields newInstanceForMessage("abc", subject). After the change, the conversation block is skipped, messageId is non-null, and the method returns newInstanceForMessage("abc", subject).

Comments need mending, because some now point at the wrong place. The file header says onCreate prefers the conversation id and picks the factory. That choice moves into the new method, with onCreate only placing the result. The javadoc on the extra keys mentions the two launchers and onCreate as the reading side, and the conversation and message ids are now read in the selection method. The "-1 marks a missing conversation extra" comment talks about taking the else branch, which no longer exists, so it moves to the new method's doc and refers to falling through to the message id.

Nothing public changes. startForConversation and startForMessage keep their signatures, and the extra key strings stay "conversationId", "messageId" and "conversationSubject". Intents built elsewhere, for example through a test harness that constructs the activity directly, are therefore read the same way. The adapters and the conversation list fragment call only the two launchers, so they are unaffected. The new helpers are private static, and neither touches instance state: the selection method uses the intent passed in and the static ModuleRegistry call that onCreate already made.

Tests should pin the branches down. A conversation launch with a replyable last message should produce the attachment-carrying fragment, and a non-replyable one should produce the plain conversation fragment. A message launch should produce the message fragment. An intent with neither extra should leave R.id.content empty, and an unknown conversation id should still throw. Both launchers should also be checked to put the subject extra and their own id extra into the started intent.

@@ -1,8 +1,9 @@
 /*
  * Opens a message list for one of two sources: a stored conversation, keyed by a long local id, or
  * a single message, keyed by a string message id. Both launchers also pass the subject. onCreate
- * prefers the conversation id and falls back to the message id. It then picks the matching
- * EmailMessageListFragment factory and places the fragment in the content container.
+ * hands the extras to createFragment, which prefers the conversation id, falls back to the message
+ * id and picks the matching EmailMessageListFragment factory; onCreate then places the fragment in
+ * the content container.
  */
 package me.belrora.yoc.message.ui;
 
@@ -20,22 +21,30 @@
 
 public class MessageListActivity extends Activity {
     public static void startForConversation(Context activity, Conversation conversation) {
-        Intent intent = new Intent(activity, MessageListActivity.class);
+        Intent intent = newIntent(activity, conversation.getTopic());
         intent.putExtra(EXTRA_CONVERSATION_ID, conversation.getConversationId());
-        intent.putExtra(EXTRA_CONVERSATION_SUBJECT, conversation.getTopic());
         activity.startActivity(intent);
     }
 
     public static void startForMessage(Context activity, Message message) {
-        Intent intent = new Intent(activity, MessageListActivity.class);
+        Intent intent = newIntent(activity, message.getSubject());
         intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
-        intent.putExtra(EXTRA_CONVERSATION_SUBJECT, message.getSubject());
         activity.startActivity(intent);
     }
 
     /**
-     * Extra keys shared by the two launchers and onCreate; renaming a key changes both the writing
-     * and the reading side.
+     * Builds the intent both launchers share: this activity as target plus the subject extra. Each
+     * launcher adds the extra that identifies its source.
+     */
+    private static Intent newIntent(Context context, String subject) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Extra keys shared by the launchers, onCreate and createFragment; renaming a key changes both
+     * the writing and the reading side.
      */
     private static final String EXTRA_CONVERSATION_ID = "conversationId";
     private static final String EXTRA_MESSAGE_ID = "messageId";
@@ -52,10 +61,22 @@
         if (supportActionBar != null)
             supportActionBar.setTitle("");
 
-        // -1 marks a missing conversation extra, so intents built by startForMessage take the else
-        // branch.
+        EmailMessageListFragment fragment = createFragment(intent, subject);
+
+        // If neither extra was present, no fragment is added and the content area stays empty.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment).commit();
+        }
+    }
+
+    /**
+     * Picks the fragment factory matching the launch extras. The conversation id wins; -1 marks a
+     * missing conversation extra, so intents built by startForMessage fall through to the message id.
+     * Returns null when neither extra is present.
+     */
+    private static EmailMessageListFragment createFragment(Intent intent, String subject) {
         long conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1);
-        EmailMessageListFragment fragment = null;
         if (conversationId != -1) {
             Conversation conversation = ModuleRegistry.getMessageModule().getSyncService().find(conversationId);
             if (conversation == null) {
@@ -66,23 +87,16 @@
 
             // When the last message can be replied to, the fragment also receives that message;
             // otherwise it gets only the id and subject.
-            if (MessageContactHelper.isReplyable(conversation.getLastMessage()))
-                fragment = EmailMessageListFragment.newInstanceWithAttachments(conversationId, subject,
-                        conversation.getLastMessage());
-            else
-            fragment = EmailMessageListFragment.newInstanceForConversation(conversationId, subject);
-        } else {
-            String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
-            if (messageId != null) {
-                fragment = EmailMessageListFragment.newInstanceForMessage(messageId, subject);
-            }
+            Message lastMessage = conversation.getLastMessage();
+            if (MessageContactHelper.isReplyable(lastMessage))
+                return EmailMessageListFragment.newInstanceWithAttachments(conversationId, subject, lastMessage);
+            return EmailMessageListFragment.newInstanceForConversation(conversationId, subject);
         }
 
-        // If neither extra was present, no fragment is added and the content area stays empty.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragment).commit();
-        }
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (messageId != null)
+            return EmailMessageListFragment.newInstanceForMessage(messageId, subject);
+        return null;
     }
 
     @Override
